The bottom sheet can only be 80% of the window height or wrap its content. Screens that need a different share have no way to ask for it: a short picker at half height, or a near full-screen editor. Their only route is to turn off the built-in height and size the window by hand after every setContentView. Callers should be able to choose the fraction of window height, either when creating the sheet or later, including while it is already on screen. The default of 80% must stay as it is, and nonsensical fractions should fail clearly.

Today the height of the sheet is fixed in two places that work together. The `setDefaultHeight` flag picks between `measureHeight()` and `WRAP_CONTENT` in the `setLayout` call inside `initView`. `measureHeight()` ends with `(int) ((screenHeight) * 0.8)`. The 0.8 is a literal, so the only choices a caller has are "80% of the window-manager height" or "whatever the content wraps to". The second constructor exists, as its Chinese comment says, so a caller can stop the class from setting the height when it wants to set it itself. That confirms people already need other heights and currently work around the fixed ratio.

The natural fix is to make the ratio a value the object holds, and to keep 0.8 as the default. I will add a `heightRatio` field initialised from a `DEFAULT_HEIGHT_RATIO` constant of 0.8. `measureHeight()` will multiply by that field instead of the literal. A caller can set the ratio in two ways: a constructor taking `(Context, double heightRatio)`, and a `setHeightRatio(double)` setter. A matching getter makes the current value readable.

I am storing the ratio as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.8. If the field were a float, 0.8f widened to double is 0.800000011920929. For some window heights that could move the truncated result by one pixel compared with today. With a double field holding exactly the same 0.8 constant, the default path computes the identical value. For a window height of 2000 px, both old and new code give (int)(2000 * 0.8) = 1600 px. A caller passing 0.5 with the same window gets 1000 px, and 1.0 gives the full 2000 px.

The setter raises a design question: what should it do when `setDefaultHeight` is false? That flag means "do not let the class size the content, use `WRAP_CONTENT`". A caller who explicitly sets a ratio clearly wants ratio-based sizing, though. A setter that silently did nothing in wrap mode would be a trap. So `setHeightRatio` also sets `setDefaultHeight` to true. The new constructor leaves the flag at its default of true, which gives the same result. The comment on the field will say that the ratio is used when the flag is true, and that setting a ratio turns it on.

The second point about the setter is timing. Each `setContentView` builds a fresh `Dialog`, and `dismiss` or `onDismiss` clears `dialog`. A ratio set before `setContentView` simply takes effect when `initView` runs. A ratio set while a dialog exists, whether shown or just created, should resize that window immediately. Otherwise a caller has to call `setContentView` again, which would also rebuild the view and lose its state. `Window.setLayout` on a live window updates its attributes, so reapplying the layout is enough.

To avoid writing the `setLayout` expression twice, I will move it out of `initView` into a small private `applyWindowHeight(Window)` helper. `initView` will call it where the inline call sits today, and the setter will call it with `dialog.getWindow()` when `dialog` is not null. The helper keeps the exact same branch: `MATCH_PARENT` width, and either `measureHeight()` or `WRAP_CONTENT` depending on `setDefaultHeight`. Existing callers of the flag therefore see no change in behaviour.

`measureHeight()` reads the window manager from `dialog.getWindow()`. Both call sites of the helper only run when `dialog` is non-null. In `initView` the dialog was just assigned by `initDialog`, and the setter checks for null first. So the existing comment saying the Dialog exists whenever `measureHeight` is called stays true. I will leave it alone apart from the worked example on the return line, which I will rewrite in terms of the ratio.

Validation matters here because a bad ratio does not fail loudly by itself. A ratio of 0 or a negative ratio produces a height of 0 or a negative pixel value. A negative value passed to `setLayout` overlaps the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) constants, so -0.0005 on a 2000 px window gives (int)(-1.0) = -1, which the window reads as `MATCH_PARENT`. That is exactly the kind of accidental meaning I do not want. A ratio above 1 asks for a window taller than the window manager's height, which makes no sense for a bottom sheet. NaN multiplies into NaN, and casting that to int gives 0.

I will therefore accept only values in the half-open range (0, 1]. I will write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN fails both comparisons and is rejected too. A negated range check of the form `< 0 || > 1` would let NaN through. Failure throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter call the same private `checkHeightRatio` before storing anything. A rejected call therefore leaves the object unchanged, and in the constructor the exception comes before the final `context` is assigned, which Java allows.

On overloads: there is already a `(Context, boolean)` constructor, and I am adding `(Context, double)`. A boolean argument never converts to double, so existing calls like `new BottomSheetDialog(ctx, false)` still resolve to the boolean constructor. Callers passing a float such as 0.5f widen to the double overload without trouble. The `BottomDialog` class in the same package extends the material library's `BottomSheetDialog` rather than this class, so its `super(context, R.style.BottomSheetDialog)` call does not touch these constructors at all.

I considered a percentage int (80 meaning 80%) to mirror the wording in the comments. A fraction matches how `measureHeight` already computes the value, though, and avoids a second conversion. I also considered an absolute pixel height. That duplicates what callers can already do by turning the flag off and calling `setLayout` themselves. It also would not follow window-size changes the way a ratio recomputed from the window manager's current height does each time the layout is applied.

The documentation has to follow the code. The class header comment says the height is "either 80% of the window-manager height or wrap-content". That becomes a configurable fraction with 80% as the default, plus a note that changing the fraction while a dialog exists resizes it. The Chinese javadoc on `measureHeight` says the default height is 80% of the screen height. I will reword it so 80% is described as the default ratio, not a fixed one. The field comment on `setDefaultHeight` gains the interaction with the new setter.

Tests should pin down a few things. With no ratio given, the computed height on a 2000 px window is 1600, exactly as before. A constructor ratio of 0.5 gives 1000, and 1.0 gives 2000. The values 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and `getHeightRatio()` still returns the previous value after a rejected setter call. Calling `setHeightRatio` on an instance built with `setDefaultHeight` false switches the window from `WRAP_CONTENT` to the ratio height. Calling it after `setContentView` changes the live window's layout height without creating a new `Dialog`. Calling it after `dismiss` only stores the value, which then applies on the next `setContentView`.

Nothing else in the class needs to change. `show`, `dismiss`, `onDismiss`, `findViewById` and `afterInflate` are untouched. The resource-id and View paths of `initDialog` keep their current, different handling of the dismiss listener, which is outside the scope of this feature.

@@ -1,7 +1,10 @@
 /*
  * A wrapper around a platform Dialog that shows a content view from the bottom of the screen, full
- * width and with an enter/exit animation. Its height is either 80% of the window-manager height or
- * wrap-content. Each setContentView call creates a new Dialog, so setContentView must come before
+ * width and with an enter/exit animation. Its height is either a fraction of the window-manager
+ * height (80% unless another ratio in (0, 1] is given through the constructor or setHeightRatio)
+ * or wrap-content. Changing the ratio while a dialog exists resizes its window at once; otherwise
+ * the ratio applies on the next setContentView. Each setContentView call creates a new Dialog, so
+ * setContentView must come before
  * show, findViewById or any measuring. dismiss, and onDismiss for dialogs built from a View, drop
  * the dialog reference, so content must be set again before the next show. afterInflate runs after
  * the window is configured and does nothing here; a subclass can override it to look up views.
@@ -29,9 +32,18 @@
     private final Context context;
     private Dialog dialog;
     /**
+     * 默认内容视图高度占窗口高度的比例
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
      * When true, the window height comes from measureHeight; when false, it is WRAP_CONTENT.
+     * setHeightRatio turns this on, since asking for a ratio means asking for ratio-based height.
      */
     private boolean setDefaultHeight = true;
+    /**
+     * Fraction of the window-manager height used by measureHeight, always in (0, 1].
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public BottomSheetDialog(Context context) {
         this.context = context;
@@ -48,6 +60,18 @@
     }
 
     /**
+     * 按指定比例设定内容视图高度
+     *
+     * @param heightRatio 内容视图高度占窗口高度的比例，取值范围 (0, 1]
+     * @throws IllegalArgumentException 比例不在 (0, 1] 范围内时
+     */
+    public BottomSheetDialog(Context context, double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.context = context;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
      * 初始化视图内容
      */
     public void setContentView(int resId) {
@@ -59,6 +83,30 @@
      */
     public void setContentView(View resId) {
         initDialog(resId);
+    }
+
+    /**
+     * 设置内容视图高度占窗口高度的比例
+     * Switches the sheet to ratio-based height. If a dialog already exists, its window is resized
+     * immediately; otherwise the ratio applies on the next setContentView.
+     *
+     * @param heightRatio 取值范围 (0, 1]
+     * @throws IllegalArgumentException 比例不在 (0, 1] 范围内时
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        this.setDefaultHeight = true;
+        if (dialog != null) {
+            applyWindowHeight(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 获取内容视图高度占窗口高度的比例
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -93,8 +141,7 @@
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);//设置Dialog从底部弹出 方向
         mWindow.setWindowAnimations(R.style.bottomSheetDialogAnim);//设置出入场动画效果
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                setDefaultHeight ? measureHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);//设置Dialog内容高度
+        applyWindowHeight(mWindow);//设置Dialog内容高度
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);//拉起键盘时不调整布局
         afterInflate();
     }
@@ -141,8 +188,26 @@
     }
 
     /**
+     * 设置窗口宽高：宽度铺满，高度按比例或包裹内容
+     * Only called while dialog is non-null, so measureHeight can read its window.
+     */
+    private void applyWindowHeight(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                setDefaultHeight ? measureHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Rejects ratios outside (0, 1], including NaN, which fails both comparisons.
+     */
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
+
+    /**
      * 计算当前内容视图高度
-     * 默认高度为屏幕高度的80%
+     * 高度为屏幕高度乘以 heightRatio，默认比例为 80%
      */
     private int measureHeight() {
         // Called from initView after the Dialog exists, so its window is available here.
@@ -157,8 +222,9 @@
             Display display = mWindowManager.getDefaultDisplay();
             screenHeight = display.getHeight();
         }
-        // For example, a height of 2000 px gives (int)(2000 * 0.8) = 1600 px.
-        return (int) ((screenHeight) * 0.8);
+        // For example, a height of 2000 px gives (int)(2000 * 0.8) = 1600 px with the default
+        // ratio, and (int)(2000 * 0.5) = 1000 px with a ratio of 0.5.
+        return (int) ((screenHeight) * heightRatio);
     }
 
 }
